The visual fixtures exist so that texture layouts 0, 1 and 2 can be compared side by side, but the diagonal glass groups all use glass texture layout 0. A fault in layout 1 or 2 on glass would therefore never show there. Please have the fixtures show every diagonal mode with each of the three glass texture layouts. Next to each group there should also be one glass block standing alone, since solid blocks already appear both in walls and singly. The glass groups that exist today must keep their positions and settings.

The stated purpose of these fixtures is to compare texture layouts 0, 1 and 2 side by side. The first two passes do that for solid blocks, once as a 2-wide, 3-high wall per mode and once as single shapes per mode. The third pass looks as if it does the same for glass, because it also loops over mode from 0 to 2. In that pass, though, mode goes to setDiagonalGeometry, while setGlassTextureLayout always receives the literal 0.

So the cause is one name doing two jobs across the passes. In the glass pass, mode means the diagonal geometry, and the texture layout is a separate setting that never varies. Someone looking at the three glass groups sees three geometries and a single texture layout, and nothing in the scene reveals that layouts 1 and 2 are absent.

The cheapest idea would be to pass mode to setGlassTextureLayout as well. I reject that because it ties the two settings together: geometry 0 would only ever appear with layout 0, and geometry 2 only with layout 2. If something looked wrong in the third group, I could not tell which setting was to blame. It would also change the two groups that stand at modes 1 and 2 today, and those should stay as they are. The pairings have to be independent, which means three geometries times three layouts, nine groups in all.

Modes already step along x, so the free axis for the layouts is z. A pad runs from -2 to +4 around its base, which makes it seven blocks deep. A step of eight in z leaves one empty block between neighbouring pads, the same gap that the existing step of eight gives in x. With layout 0 the z offset is zero, so the present groups keep their bases at (300, 21, 120), (308, 21, 120) and (316, 21, 120), and they keep their settings too.

Take mode 1 with layout 2. Today that pairing has no place at all: the only mode 1 group has its base at (308, 21, 120) and gets glass texture layout 0. With the new placement its base is (308, 21, 136), because 120 plus 2 times 8 is 136, and each block there gets setDiagonalGeometry(1, 0) and setGlassTextureLayout(2). Its pad covers z 134 to 140, while the pad for layout 1 covers 126 to 132, so z 133 stays clear between them.

The single block is the second half of the need. Solid blocks are shown both joined in a wall and one at a time, and glass is only shown in groups. A layout that depends on neighbouring blocks probably looks different on a block without any, and that is a case worth having in view. I put the lone block at the far corner of the pad, offset (4, 0, 4) from base. The group fills at most x 0 to 1, and z 0 to 2 when mode 2 runs along z, so nothing touches the lone block and the pad still lies directly beneath it.

For mode 0 with layout 0 that puts it at (304, 21, 124). Today there is only pad stone below that position and the pass places nothing on it. This is the one visible addition to the existing pads, and it is asked for. The closest pad in x starts at 306 and the closest in z starts at 126, so the block does not meet a neighbouring fixture either. I give it the state that row 0 has, facing NORTH and not inverted, so it compares directly with the bottom row of a stacked group.

With two spots that place glass, I don't want the tile settings written out twice. If the material or appearance drifted between the group and the lone block, the comparison would be worthless. One private method therefore places a glass block, looks up its tile and applies the settings, with mode and texture layout as the only values that differ apart from position and state. The order of the setter calls stays as it is now, as does the unchecked cast: glass that creates no selector tile should still fail at the first setter.

For the layouts I prefer to give the glass pass its own method that takes a texture layout, and have build call it three times. Another loop wrapped around the whole pass would work equally well, but it would push code that is already three loops deep one level further in. The pass reads naturally as one row of groups for one layout, and build remains the single entry point with the same signature.

The opening comment needs care. It says there is one glass group for each mode, which stops being true, so it should describe the pairing, the direction each setting steps in and the lone block. It also claims that every placement is followed by a tile lookup. That never fitted the plain stone of the pads, so I narrow the claim to programmable blocks while I am rewriting that sentence.

One thing still has to be checked. I take it that setGlassTextureLayout accepts 1 and 2 just as it accepts 0; given the range the fixtures are meant to compare, that is probably so. If the setter clamps or rejects larger values, the extra rows would expose that, which is part of what fixtures are for. The cost is modest: nine pads in place of three, and 63 glass blocks in place of 18.

A check in a test world should pin down three things. The blocks of the group based at (300, 21, 120) should report glass texture layout 0 as before. For each layout n the groups should start at z 120 plus 8n and report n, whatever their mode. Every lone block should carry the same geometry and texture layout as the group on its pad, and the four positions beside it at the same height should hold nothing placed by build.

@@ -3,8 +3,10 @@
  * modes 0, 1 and 2 can be compared side by side. build runs three independent passes. The first is
  * a 2-wide, 3-high wall for each mode near x 550. The second is one of each of four programmable
  * shapes for each mode, on a stone floor near x 260. The third is a 2-by-3 group of diagonal glass
- * for each mode near x 300, each on its own stone pad. Every placement is followed at once by a
- * tile lookup and cast at that position, so each placed block must create a
+ * for each pairing of mode and glass texture layout near x 300, each on its own stone pad. There,
+ * modes step along x and glass texture layouts along z, and a lone glass block with the same
+ * settings stands at the corner of every pad. Every placement of a programmable block is followed
+ * at once by a tile lookup and cast at that position, so each such block must create a
  * TileEntityAnimatedScreenSelector.
  */
 package com.evmevel.client;
@@ -23,6 +25,15 @@
 
 final class TextureLayoutVisualFixtures
 {
+    /** The glass fixtures cover glass texture layouts 0, 1 and 2. */
+    private static final int GLASS_TEXTURE_LAYOUTS = 3;
+
+    /**
+     * Distance in z between the glass pads of neighbouring texture layouts. A pad is seven blocks
+     * deep, so one block stays free between two pads.
+     */
+    private static final int GLASS_LAYOUT_STEP = 8;
+
     /**
      * Tile lookups are cast without a null or type check. A block that creates no selector tile
      * therefore fails at the first setter call.
@@ -79,10 +90,24 @@
             }
         }
 
+        for (int textureLayout = 0; textureLayout < GLASS_TEXTURE_LAYOUTS; textureLayout++)
+        {
+            buildDiagonalGlass(world, textureLayout);
+        }
+    }
+
+    /**
+     * Builds the diagonal glass groups of all three modes for one glass texture layout. The layout
+     * also picks the z position, so that every mode can be compared across layouts.
+     */
+    private static void buildDiagonalGlass(World world, int textureLayout)
+    {
         // Diagonal glass pairs; mode 2 runs along z, the other modes stack upwards.
         for (int mode = 0; mode <= 2; mode++)
         {
-            BlockPos base = new BlockPos(300 + mode * 8, 21, 120);
+            // For example, mode 1 with texture layout 2 has its base at (308, 21, 136).
+            BlockPos base = new BlockPos(300 + mode * 8, 21,
+                    120 + textureLayout * GLASS_LAYOUT_STEP);
             // The pad runs from -2 to +4 in both x and z, one block below base. It therefore sits
             // under both columns, and under all three rows when mode 2 lays them out along z.
             for (int x = -2; x < 5; x++)
@@ -93,6 +118,14 @@
                             Blocks.field_150348_b.func_176223_P(), 2);
                 }
             }
+
+            // A lone block at the far corner of the pad shows the same settings without any
+            // neighbours. Its state matches row 0 of the group.
+            IBlockState loneState = ModBlocks.PROGRAMMABLE_DIAGONAL_GLASS.func_176223_P()
+                    .func_177226_a(BlockProgrammableWall.FACING, EnumFacing.NORTH)
+                    .func_177226_a(BlockProgrammableWall.INVERTED, false);
+            placeDiagonalGlass(world, base.func_177982_a(4, 0, 4), loneState, mode, textureLayout);
+
             for (int row = 0; row < 3; row++)
             {
                 for (int col = 0; col < 2; col++)
@@ -118,18 +151,28 @@
                                     mode == 2 && (row % 2) == 1 ? EnumFacing.SOUTH : EnumFacing.NORTH)
                             .func_177226_a(BlockProgrammableWall.INVERTED,
                                     mode != 2 && (row % 2) == 1);
-                    world.func_180501_a(p, state, 2);
-                    TileEntityAnimatedScreenSelector tile =
-                            (TileEntityAnimatedScreenSelector) world.func_175625_s(p);
-                    // The diagonal geometry takes the same mode value that chose between the z and
-                    // upward layouts, so placement and geometry stay matched.
-                    tile.setDiagonalGeometry(mode, 0);
-                    tile.setGlassMaterial(8);
-                    tile.setGlassLayout(true, true);
-                    tile.setGlassTextureLayout(0);
-                    tile.setGlassAppearance(2, true);
+                    placeDiagonalGlass(world, p, state, mode, textureLayout);
                 }
             }
         }
     }
+
+    /**
+     * Places one diagonal glass block and applies the glass settings. Apart from position and
+     * state, only the geometry mode and the glass texture layout differ between glass fixtures.
+     */
+    private static void placeDiagonalGlass(World world, BlockPos pos, IBlockState state,
+            int mode, int textureLayout)
+    {
+        world.func_180501_a(pos, state, 2);
+        TileEntityAnimatedScreenSelector tile =
+                (TileEntityAnimatedScreenSelector) world.func_175625_s(pos);
+        // The diagonal geometry takes the same mode value that chose between the z and upward
+        // layouts, so placement and geometry stay matched.
+        tile.setDiagonalGeometry(mode, 0);
+        tile.setGlassMaterial(8);
+        tile.setGlassLayout(true, true);
+        tile.setGlassTextureLayout(textureLayout);
+        tile.setGlassAppearance(2, true);
+    }
 }
